When one of the tree decorator tests fails, the report says only that true was expected and false was found. It does not say which position was missing, which position should have stayed empty, or which placed block broke the rule. The leave decorator test is worse: it folds two expected positions and three forbidden ones into single checks, so a failure cannot even tell them apart. A failure in any of these tests should name the exact position at fault and list every placed block that breaks the rule. Without that, someone tuning a decorator has to rerun the 200-tree loop under a debugger to learn what went wrong.

Each test gathers every block a decorator places over 200 seeded trees into one set. It then makes three kinds of claim about that set: a given position is present, a given position is absent, and every placed position obeys a spatial rule. All of these go through bare assertTrue and assertFalse calls with no message. JUnit can then report only the boolean it got. For the rule checks, placed.stream().allMatch(...) reduces the whole set to one flag, so the position that broke the rule is lost before the assertion ever sees it.

The leave decorator test combines checks. assertTrue(placed.contains(new BlockPos(-1, 6, 0)) && placed.contains(new BlockPos(1, 9, 0))) fails the same way whichever side is missing. The assertFalse over three contains calls joined by || cannot say whether (-1, 5, 0), (1, 8, 0) or (1, 7, 0) was wrongly placed. Those three cover different faults: hanging one step too far, growing into the filled block, or growing past it. A bare failure hides which one happened.

I want three small assertion helpers next to besideLog, since that is where the other test helpers live. assertPlaced checks containment and, on failure, names the position and prints the full placed set, so you can see where blocks did land. assertNotPlaced checks absence and names the position that should have stayed empty. assertAllPlaced takes a Predicate<BlockPos> and a short description of the rule. It filters the set down to the positions that fail the rule and asserts that this list is empty, with a message giving its size, the description and the positions themselves. I use the Supplier<String> overloads of assertTrue and assertFalse, so no message string is built when the tests pass. Predicate lives in java.util.function, which the java.util.* wildcard does not cover, so it needs its own import. Stream.toList() is fine, because the code already relies on RandomSource and so runs on a modern JDK.

I could instead write a message string inline at each call site. That would repeat the same "expected … but placed …" wording nine times and would still leave allMatch throwing the offending positions away. The filter-then-assert-empty shape only makes sense in one shared place.

None of the checks gets weaker. assertTrue(a && b) becomes two assertPlaced calls, which fail exactly when the conjunction fails. assertFalse(a || b || c) becomes three assertNotPlaced calls, which fail exactly when the disjunction is true. allMatch(rule) is equivalent to the filtered list of rule violations being empty. The rule lambdas are the same ones: besideLog by method reference for the trunk decorator, besideLog plus y at most 2 for fruit, and the Manhattan distance of 1 with y between 6 and 10 for leaves. The comment in the leave test still describes the two columns correctly, so it stays.

Here is an example. Suppose the trunk decorator wrongly placed a block at (2, 4, 0), two steps off the trunk. Today the last trunk assertion reports "expected: <true> but was: <false>". With the new helper, it reports "1 placed position(s) not beside a log at the same height:" followed by that BlockPos in its string form, so the stray x is visible at once. Second example: suppose the filled block at (1, 8, 0) were ignored and hanging went on down that column. Today the combined assertFalse fails with no detail. Now the report is "expected no block at" followed by (1, 8, 0) in its string form. That points at the decorator skipping its occupied check, not at a depth limit.

Printing the whole placed set in the assertPlaced message is acceptable. A five-log trunk with one leaf gives at most a few dozen distinct positions, and seeing the neighbours of the missing spot is exactly what helps. The HashSet order in that printout is arbitrary, but it does not affect the verdict.

This change leaves placedOverSeeds, the fixture sets and the decorators alone. Only the test outcome on failure gets more informative. Every test that passes today still passes, and every test that fails today still fails.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 import net.mcreator.aslopmod.world.features.treedecorators.*;
 import net.minecraft.core.BlockPos;
@@ -39,20 +40,39 @@
 		return LOGS.stream().anyMatch(log -> log.y() == pos.y() && Math.abs(log.x() - pos.x()) + Math.abs(log.z() - pos.z()) == 1);
 	}
 
+	/**
+	 * Fails naming the missing position and listing everything that was placed.
+	 */
+	private static void assertPlaced(Set<BlockPos> placed, BlockPos pos) {
+		assertTrue(placed.contains(pos), () -> "expected a block at " + pos + " in some tree, but placed only " + placed);
+	}
+
+	private static void assertNotPlaced(Set<BlockPos> placed, BlockPos pos) {
+		assertFalse(placed.contains(pos), () -> "expected no block at " + pos + " in any tree, but it was placed");
+	}
+
+	/**
+	 * Fails listing every placed position that breaks the rule, not just that one did.
+	 */
+	private static void assertAllPlaced(Set<BlockPos> placed, Predicate<BlockPos> rule, String ruleName) {
+		List<BlockPos> broken = placed.stream().filter(rule.negate()).toList();
+		assertTrue(broken.isEmpty(), () -> broken.size() + " placed position(s) not " + ruleName + ": " + broken);
+	}
+
 	@Test
 	void trunkDecoratorPlacesBesideLogsOnAir() {
 		Set<BlockPos> placed = placedOverSeeds(new BlackBiomeTrunkDecorator(), new BlockPos(1, 1, 0));
-		assertTrue(placed.contains(new BlockPos(1, 4, 0)));
-		assertFalse(placed.contains(new BlockPos(1, 1, 0)));
-		assertTrue(placed.stream().allMatch(TreeDecoratorsTest::besideLog));
+		assertPlaced(placed, new BlockPos(1, 4, 0));
+		assertNotPlaced(placed, new BlockPos(1, 1, 0));
+		assertAllPlaced(placed, TreeDecoratorsTest::besideLog, "beside a log at the same height");
 	}
 
 	@Test
 	void fruitDecoratorPlacesBesideLogsAtMostTwoAboveTheLowest() {
 		Set<BlockPos> placed = placedOverSeeds(new BlackBiomeFruitDecorator(), new BlockPos(1, 0, 0));
-		assertTrue(placed.contains(new BlockPos(-1, 2, 0)));
-		assertFalse(placed.contains(new BlockPos(1, 0, 0)));
-		assertTrue(placed.stream().allMatch(pos -> besideLog(pos) && pos.y() <= 2));
+		assertPlaced(placed, new BlockPos(-1, 2, 0));
+		assertNotPlaced(placed, new BlockPos(1, 0, 0));
+		assertAllPlaced(placed, pos -> besideLog(pos) && pos.y() <= 2, "beside a log at y 2 or lower");
 	}
 
 	@Test
@@ -60,8 +80,11 @@
 		// Filled (1, 8, 0) stops the x 1 column at 9; elsewhere hanging reaches y 6, four below
 		// the leaves.
 		Set<BlockPos> placed = placedOverSeeds(new BlackBiomeLeaveDecorator(), new BlockPos(1, 8, 0));
-		assertTrue(placed.contains(new BlockPos(-1, 6, 0)) && placed.contains(new BlockPos(1, 9, 0)));
-		assertFalse(placed.contains(new BlockPos(-1, 5, 0)) || placed.contains(new BlockPos(1, 8, 0)) || placed.contains(new BlockPos(1, 7, 0)));
-		assertTrue(placed.stream().allMatch(pos -> Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() >= 6 && pos.y() <= 10));
+		assertPlaced(placed, new BlockPos(-1, 6, 0));
+		assertPlaced(placed, new BlockPos(1, 9, 0));
+		assertNotPlaced(placed, new BlockPos(-1, 5, 0));
+		assertNotPlaced(placed, new BlockPos(1, 8, 0));
+		assertNotPlaced(placed, new BlockPos(1, 7, 0));
+		assertAllPlaced(placed, pos -> Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() >= 6 && pos.y() <= 10, "one step beside the trunk column at y 6 to 10");
 	}
 }
